The account-switch dialog closes itself after three seconds and reports the stored login, but nothing on screen says so. Users cannot tell how long they have to tap "switch". The automatic report also runs on a background timer thread, which needs a throw-away looper, and it races with a tap made right at the deadline. A fast double tap can also log out and start a new login twice.

The dialog should show the seconds left before the automatic login. The tap and the automatic report should run on the main thread and end each dialog exactly once.

Today `onCreate` makes a `Timer` and schedules one `TimerTask` for 3000 ms. That task runs on the timer's own thread. It calls `Looper.prepare()`, then `dismiss()`, then reports the stored `UserLoginRet` to `ThirdSDK.getInstance().onLoginFinished`. It then calls `quitSafely()` followed by `Looper.loop()`, which drains whatever the callback posted to that short-lived looper, and finally cancels the timer. The click listener on `tv_bg` logs out, dismisses, cancels the timer and starts a new login through `yybsdk.ysdkLogin`. While all this happens, the switch view shows the same text for the whole three seconds, so the user has no clue that the dialog will act on its own.

I see three problems, and one rework fixes all of them. First, there is no visible countdown. Second, the tap and the timer run on different threads, and only `timer.cancel()` connects them. If the task has already started when the tap arrives, `cancel()` does not stop it. Both paths then run: a logout plus a new login, and also a report of the old record. Third, nothing stops a second tap. Each tap logs out again and calls `ysdkLogin` again until the dismiss takes effect. The looper dance in the task is a symptom as well. It exists only because the report runs on a thread that has no looper.

My fix is to move the timing onto a `Handler` bound to `Looper.getMainLooper()`. Ticks, taps and the report then all run on the UI thread and cannot overlap. I post a tick every 1000 ms and decrease a `secondsLeft` counter that starts at a new `AUTO_LOGIN_SECONDS` constant of 3. While the counter is above zero, I show it on the switch view and post the next tick. When it reaches zero, I end the countdown, dismiss the dialog and report. The Timer-thread code with `Looper.prepare`, `quitSafely` and `loop` goes away completely. The `Timer` and `TimerTask` imports go with it, and `android.os.Handler` comes in.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That still leaves two threads, and cancelling still means reaching into a `Timer` that may already be running a task. I also considered `CountDownTimer`. It delivers on the main thread too, but its final `onTick`/`onFinish` spacing is known to be uneven, and it brings a second cancellation mechanism next to the dialog's own state. A plain `Handler` with `removeCallbacksAndMessages(null)` is simpler, and it matches what the code really needs: one clock, one thread, one place to stop.

To make "at most once" explicit, I add a `stopped` flag and a `stopCountdown()` method. The method returns false if the countdown has already ended. Otherwise it sets the flag, removes every pending callback and returns true. The click listener calls it first and returns early if it gives false, so a second tap does nothing. The tick checks `stopped` before doing anything, which covers the case where a tick was already queued when a tap arrived. With everything on one thread this is airtight: the tick either ran entirely before the tap or finds `stopped` set.

For the countdown text, I read the switch view's text from the layout once into `switchText`. Each refresh then writes that text followed by the seconds in parentheses, for example " (3)". I keep the layout's own wording because I do not know what the resource says, and a hard-coded string would ignore its localisation. `String` concatenation drops any spans in that text. I accept that for a short label, and the dialog closes right after anyway. The view is not restored, because the dialog is gone when the countdown ends.

`tv_bg` is currently `private static`, so every dialog instance shares the switch view of the most recently created one. With a countdown that writes into the view, this matters. An older dialog's ticks would change the newer dialog's label. I turn it into a plain instance field and fix its comment. It is private, so no other class can depend on it being static.

Here are example values. Suppose the layout text is "Switch". Under the current code, the label stays "Switch" for three seconds, and at about 3000 ms the report fires on the timer thread. Under the new code, the label reads "Switch (3)" right after `onCreate`, "Switch (2)" at 1000 ms, "Switch (1)" at 2000 ms, and at 3000 ms the dialog dismisses and reports on the main thread. The total delay stays three seconds apart from tiny scheduling drift. Now take a tap at 2500 ms. The current code logs out, dismisses and cancels, and the pending task never starts. The new code stops the countdown, drops the 3000 ms tick, logs out, dismisses and logs in again, with the same outcome. A tap at the same moment the task starts is where they differ. Today both the new login and the report can run. Afterwards only whichever came first on the main thread runs.

`onLoginFinished` now runs on the main thread rather than on a background thread with a temporary looper. Work that it posts to the current looper will still run, on the main looper, just not before `run()` returns. Most likely the SDK expects the main thread anyway, since the login started by a tap also arrives from UI code. That is probably still worth checking against `ThirdSDK`. The success rule stays the same: `ret.pf.contains("android")` selects true or false, and the same record is passed either way. I move that rule into a small `reportRecord` helper so the tick body reads clearly, and I move its comment along with it.

Some behaviour deliberately stays. Closing the dialog with the back key still lets the automatic report fire, as it does now, because the countdown only stops on a tap or at the end. The record is still read once in `onCreate` and captured by the runnable. The click path still calls `logout()`, `dismiss()` and `ysdkLogin` in that order, with the countdown stopped first. The old `timer` field was package-private. Nothing outside this package is likely to touch it, and the test in `third.sdk.ysdk` only builds the dialog through the three-argument constructor, so replacing the field with a private `Handler` does not affect it.

The class header comment describes the shared `Timer`, and the field comments describe the timer and the static view. All of these become false, so I rewrite them to describe the handler, the visible countdown and the once-only ending.

A test should pin down the following. Right after showing the dialog, the switch view ends with " (3)". After advancing the main looper by 1000 ms and 2000 ms, it shows " (2)" and then " (1)". At 3000 ms the dialog is no longer showing and `onLoginFinished` has been called once. A tap before that leaves no report pending after the looper advances past 3000 ms. Two taps in a row call `ysdkLogin` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that reads the stored YSDK login record and gives the user three seconds
- * to switch accounts. Tapping the switch view logs out and starts a fresh login through
- * YsdkOperation. If nobody taps, the timer closes the dialog and reports the stored record to
- * ThirdSDK as the login result. Both paths share one Timer, so the tap cancels the pending report.
+ * to switch accounts, counting the remaining seconds down on the switch view. Tapping the switch
+ * view logs out and starts a fresh login through YsdkOperation. If nobody taps, the countdown
+ * closes the dialog and reports the stored record to ThirdSDK as the login result. Both paths run
+ * on the main looper and end the countdown first, so each dialog ends exactly once.
  * The context must be an Activity, because it is cast to one for the window manager and for the
  * new login.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,26 +25,27 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import third.sdk.ThirdSDK;
 import third.sdk.ysdk.sdk.YsdkOperation;
 import third.sdk.ysdk.util.ResourceUtil;
 
 public class SwitchDialog extends Dialog {
     private Context context;
+    /** Seconds shown to the user before the stored record is reported automatically. */
+    private static final int AUTO_LOGIN_SECONDS = 3;
     /**
-     * Created in onCreate and cancelled by whichever path ends the dialog, so the automatic report
-     * runs at most once.
+     * Created in onCreate on the main looper. The countdown ticks run on it, and whichever path
+     * ends the dialog removes its pending callbacks, so the automatic report runs at most once.
      */
-    Timer timer;
+    private Handler handler;
     private YsdkOperation yybsdk;
-    /**
-     * Static, so it holds the switch view of the most recently created dialog, shared by every
-     * instance.
-     */
-    private static TextView tv_bg;
+    /** The switch view of this dialog; it also shows the remaining seconds. */
+    private TextView tv_bg;
+    /** The text the layout gives the switch view, before the seconds are appended. */
+    private CharSequence switchText;
+    private int secondsLeft;
+    /** Set once the countdown has ended, by a tap or by the automatic report. */
+    private boolean stopped;
 
     public SwitchDialog(Context context, int theme, YsdkOperation ysdkOperation) {
         super(context, theme);
@@ -59,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "sh_ysdk_switch_account"));
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,36 +86,68 @@
         tv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out before dismissing and cancelling the timer, so the new login starts
-                // without the old session and no automatic report fires afterwards.
+                // Ends the countdown first, so no automatic report fires afterwards and a second
+                // tap does nothing. Then logs out before the new login starts.
+                if (!stopCountdown()) {
+                    return;
+                }
                 YSDKApi.logout();
                 dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 yybsdk.ysdkLogin((Activity) context,"");
             }
         });
 
         //3s后自动登录
-        timer.schedule(new TimerTask() {
+        switchText = tv_bg.getText();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task runs on the Timer thread, which has no Looper. The looper quits once
-                // the messages already posted to it are handled, and the timer then ends its thread.
-                Looper.prepare();
+                // Runs on the main looper, so it cannot overlap with a tap on the switch view.
+                if (stopped) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                stopCountdown();
                 dismiss();
-                // The login counts as successful only when pf contains "android". Otherwise the
-                // same record is still passed on, but flagged as failed.
-                if (ret.pf.contains("android")) {
-                    ThirdSDK.getInstance().onLoginFinished(true, ret);
-                } else {
-                    ThirdSDK.getInstance().onLoginFinished(false, ret);
-                }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-                timer.cancel();
+                reportRecord(ret);
             }
-        }, 3000);
+        }, 1000);
+    }
+
+    /** Shows the remaining seconds after the switch view's own text. */
+    private void showSecondsLeft() {
+        tv_bg.setText(switchText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick. Returns false when it had already ended, so
+     * each dialog ends at most once, either by a tap or by the automatic report.
+     */
+    private boolean stopCountdown() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Reports the stored record to ThirdSDK. The login counts as successful only when pf contains
+     * "android". Otherwise the same record is still passed on, but flagged as failed.
+     */
+    private void reportRecord(UserLoginRet ret) {
+        if (ret.pf.contains("android")) {
+            ThirdSDK.getInstance().onLoginFinished(true, ret);
+        } else {
+            ThirdSDK.getInstance().onLoginFinished(false, ret);
+        }
     }
 }
